The category grid adapter misbehaves when a page has no items. Once the list is shorter than the page's start, getCount goes negative. Out-of-page positions either read an item from the next page or fail with a bare list index. Empty pages should report zero items, and bad positions should fail clearly with the page details.

getCount returns pageSize when the list runs past the end of this page. Otherwise it returns itemList.size() - pageIndex * pageSize, and nothing stops that value from going below zero. With 17 items and a page size of 8, page 3 gets 17 > 32, which is false, so the count is 17 - 24 = -7. This happens whenever a page is built beyond the data. It also happens after setData refills the shared list with fewer items, because every page adapter holding that list sees the shrink. A negative count is not a valid adapter size. An empty page should simply report 0, so I wrap the existing ternary in Math.max(0, ...). The comment's worked examples stay true, and I add the page 3 case to it.

getItem and getView add the page offset and index the list directly. A position beyond this page is therefore not checked against the page. On page 0, getItem(8) quietly returns list item 8, which belongs to page 1. On page 2, getItem(3) reads index 19 and fails with the list's own out-of-bounds message. That message names index 19 and size 17 but says nothing about which page or grid position was asked for.

I put the offset calculation into one private helper used by getItem and getView. The helper checks the position against getCount() and throws IndexOutOfBoundsException naming the position, the page index, the page size, the items on the page and the list size. It keeps the same exception type, so any caller that already catches it still does. The offset arithmetic is unchanged for valid positions, so every in-page item comes back exactly as before. I leave getItemId alone. It only computes a number and never touches the list, and it has never thrown, so there is no reason for it to start now.

Tests should pin down four cases. getCount is 0 for page 3 of 17 items at page size 8. Page 2 of the same list still gives 1. getItem(8) on page 0 now throws instead of returning the page 1 item. getItem(0) on page 2 still returns list item 16. The caller that builds one grid adapter per page with (mContext, itemList.get(0), i, pageSize) keeps working unchanged.

@@ -55,13 +55,30 @@
     public int getCount() {
         // With 17 items and a page size of 8: page 0 gives 8 because 17 > 8; page 1 gives 8
         // because 17 > 16; page 2 gives 17 - 16 = 1 because 17 > 24 is false.
-        return itemList.size() > (pageIndex + 1) * pageSize ? pageSize :
+        // A page that starts past the end of the list (page 3 of 17 items, or any page after setData
+        // shrinks the list) would give 17 - 24 = -7, so it is reported as empty instead.
+        int count = itemList.size() > (pageIndex + 1) * pageSize ? pageSize :
                 (itemList.size() - pageIndex * pageSize);
+        return Math.max(0, count);
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(pageIndex * pageSize + position);
+        return itemList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a grid position to an index in the whole list, failing with the page details when the
+     * position lies outside this page instead of reading a neighbouring page or an unclear index.
+     */
+    private int toListIndex(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside page " + pageIndex
+                    + " (page size " + pageSize + ", " + count + " items on page, " + itemList.size()
+                    + " items in list)");
+        }
+        return pageIndex * pageSize + position;
     }
 
     @Override
@@ -71,7 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int pos = position + pageIndex * pageSize;
+        int pos = toListIndex(position);
         final SelfBusinSuperEntity.DataBean item = itemList.get(pos);
         if (convertView == null) {
             // A new cell is inflated only when there is no view to reuse.
